When Android ID collection is re-enabled, events queued while it was disabled should be sent once and then dropped from the queue. Today the replay can throw a ConcurrentModificationException or lose events. Events recorded at the same moment from another thread can also corrupt the queue.

While `isDisableAndroidId()` is true, `doStatistics(String, JSONObject)` adds each event to `pendingEvents` instead of dispatching it. `disableAndroidId(false)` later walks that list with a for-each loop and calls `doStatistics` again for each entry. That call checks the service flag again. If the service still reports the ID as disabled when the toggle arrives, `doStatistics` appends to the list being iterated. Take a single queued event: the first pass adds a second entry, so the size becomes 2 while the cursor is at 1. The iterator then reports another element, and `next()` throws a ConcurrentModificationException. Nothing catches it, so `disableAndroidId` aborts before the `clear()` and the cache `flush()`. In a milder timing, entries queued by another thread after the loop ends but before `clear()` are wiped and never sent. The list is also created and appended to with no locking, while the replay may run on a different thread.

The caller of `disableAndroidId(false)` has already decided that collection is allowed. So I replay the queued events straight through `dispatcher.dispatch`, which is what `doStatistics` does anyway once the flag is off, without going back through the flag check. I take a copy of the queue and clear the original inside a synchronized block on the manager, then dispatch from the copy outside the lock. A dispatcher that is slow or that re-enters the manager then cannot deadlock or mutate the list under the loop. I keep `pendingEvents` as a (now empty) list rather than setting it to null, because it is a public field and that matches today's state after replay.

The queuing branch in `doStatistics` must take the same lock around the lazy creation and the `add`. Otherwise an event recorded during the copy could be dropped by the `clear()`. The public shape and order stay the same. Events are dispatched in the order they were queued, and `flush()` still runs after the replay.

With two queued events and the service still reporting disabled, the current code throws on the second iteration and never flushes. The new code dispatches both events in order, leaves `pendingEvents` empty, and flushes. A test should queue events while the flag is true, call `disableAndroidId(false)` with the flag still true, and check that every event reaches the dispatcher exactly once without an exception.

@@ -74,11 +74,17 @@
 
     public void disableAndroidId(boolean isDisabled) {
         if (!isDisabled) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    doStatistics(pendingEvent.eventName,pendingEvent.eventData);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> events = null;
+            synchronized (this) {
+                if (pendingEvents != null) {
+                    events = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (events != null) {
+                for (PendingEvent pendingEvent : events) {
+                    dispatcher.dispatch(pendingEvent.eventName, pendingEvent.eventData);
+                }
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -559,10 +565,12 @@
 
     public void doStatistics(String eventName, JSONObject data) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if(pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName,data));
+            synchronized (this) {
+                if(pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(new PendingEvent(eventName,data));
+            }
             return;
         }
         dispatcher.dispatch(eventName, data);
